The deprecated builder methods legacyProductDesc and legacyProductPrice each write the order's field on their own. They do not go through productDesc and productPrice. Any future change to how those setters store a value would silently skip older callers. The aliases should simply forward to the current setters.

Inside OrderBuilder, legacyProductDesc assigns payOrder.productDesc directly and then makes a matchesTag call whose result it throws away. legacyProductPrice likewise assigns payOrder.productPrice directly. Their own doc comments say they write the same field as productDesc and productPrice. So today each field has two independent write paths that only happen to agree. If productDesc or productPrice ever trims, checks or converts its argument, the deprecated path keeps storing the raw value. The order then differs depending on which method a caller happened to use.

I want each alias to be a one-line forward to the current setter, returning its result. Both setters already return this, so chaining behaves as before. A shared private helper would also remove the duplication, but it is more machinery than two thin aliases need. Deleting the deprecated methods would break older callers, and @Deprecated is there precisely to keep them working. In legacyProductDesc the parameter shares its name with the method productDesc. That is fine in Java, because method and variable names do not clash, so productDesc(productDesc) passes the argument through. The doc comments need rewording so they describe forwarding rather than a separate write. I keep the note that no path alters the price string, unlike normalizeProductPrice on the order.

Observable behaviour stays the same. The builder is wrapped around the same payOrder, and calling productDesc or productPrice stores the argument unchanged. The dropped matchesTag call only produced a discarded value. For example, productDesc("A").legacyProductDesc("B") leaves productDesc as "B" both before and after the change. legacyProductPrice("6.00").productPrice("7.00") leaves "7.00", since the last call still wins. A null argument is stored as null on both paths.

A test should pin down that each legacy method yields the same toMap entry as its modern counterpart: "productDes" for the description and "productPrice" for the price. It should also check that both return the same builder instance, so chained calls still act on one order.

@@ -304,13 +304,12 @@
         }
 
         /**
-         * Writes the same field as productDesc, so whichever of the two runs last wins.
+         * Alias kept for older callers; it forwards to productDesc, so both paths store the value
+         * the same way and whichever of the two runs last wins.
          */
         @Deprecated
         public OrderBuilder legacyProductDesc(String productDesc) {
-            payOrder.productDesc = productDesc;
-            matchesTag("yif", 731002293, "lndaxwqvjx", 2123904348);
-            return this;
+            return productDesc(productDesc);
         }
         /**
          * 设置用户账号
@@ -421,13 +420,12 @@
         }
 
         /**
-         * Writes the same field as productPrice; neither setter alters the string, unlike
-         * normalizeProductPrice on the order.
+         * Alias kept for older callers; it forwards to productPrice, which does not alter the
+         * string, unlike normalizeProductPrice on the order.
          */
         @Deprecated
         public OrderBuilder legacyProductPrice(String price) {
-            payOrder.productPrice = price;
-            return this;
+            return productPrice(price);
         }
 
         /**
